The main screen always opens on the first tab. Code outside the activity, such as a notification, a service or another screen, has no way to send the user straight to the games, gifts or shop page. Code that already holds the activity can call its page setter. Everything else can only start the activity and land on the home page. Please let a launch ask for a tab and have the main screen open on it. If the main screen is already running, it should switch tabs in place rather than be rebuilt. Missing or invalid tab requests should leave the screen as it is.

Today the pager and the bottom tab bar are set up once in initview, and nothing after that chooses a page. The pager therefore starts at index 0, the HomeFragment page. Apart from tapping the tab bar, the only ways to move are the public setPager method and the EventBus subscriber jieshu, which jumps to index 4 when an event has close equal to 2. HomeFragment already uses setPager, and so do the tests, with indices 0 to 4. That works only for code that already holds a reference to the running activity.

Code that merely has a Context has no such handle, for example something reacting to a push message or a service. It can start the activity, but nothing in initview reads the launching intent. The user always lands on the home tab and has to tap through. This is the missing piece: the launch intent should be able to say which tab to show.

I will carry the tab as an int extra on the intent and read it after the pager and the tab bar are fully wired, right after setUpWithViewPager. Applying it there, through setPager, means the same non-animated setCurrentItem path the rest of the screen uses. The bar is already linked to the pager at that point, so it should follow the page change. It probably does so through a page-change listener, and a test should confirm that the highlighted tab matches.

An EventBus event is the other route the code itself suggests. jieshu shows the pattern. But an event reaches only a registered instance, and registration happens in Resume. An event posted before the activity exists, or while it is being created, is simply lost. The event bean also has no field for a page index that I can rely on. An intent extra works whether the activity exists yet or not, so it is the right carrier for "open on this tab".

A running main screen raises its own problem. Starting MainActivity again with a plain intent in the default launch mode would stack a second copy. Adding only FLAG_ACTIVITY_CLEAR_TOP would finish the existing one and create a new one. That is costly here. The old instance's Destroy stops NetworkService if it is running. The new instance's initview repeats getVersion, which can show the update dialog again, and repeats the permission request. So I will add a small static starter that sets CLEAR_TOP together with SINGLE_TOP. With both flags, an existing instance at the top of its task receives the intent in onNewIntent instead of being recreated.

onNewIntent then calls setIntent so later getIntent calls see the latest request, and applies the same tab logic. The starter also adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a service or the application context needs it. That needs imports of Activity, Context and Intent.

The tab indices are currently bare numbers spread across several places. jieshu hard-codes 4, and the callers pass 1, 2, 3 and 4. With an extra that other code fills in, named indices are worth having. I will add public constants TAB_HOME through TAB_SHOP with values 0 to 4, in the order of getTabViews and getFragments. I will also add a private TAB_COUNT of 5 for the bounds check. jieshu switches to setPager(TAB_SHOP), which is the same call with the same value, so its behaviour does not change. I update its comment and the comments on getTabViews and setPager to mention the constants. The int parameter of setPager stays, so every existing call keeps compiling and gets the same page.

For the bounds I use TAB_COUNT rather than adapter.getCount(). The adapter's getCount calls getFragments, which builds five new fragment objects on every call. Calling it only to validate a number would be wasteful. The cost is that TAB_COUNT must stay in step with the two lists, and I say so in its comment, next to the existing remark that the two lists must change together.

For invalid input, the helper first checks for a null intent or a missing extra and returns quietly. A plain launch from the launcher carries no extra, and that must behave exactly as today. If the extra is present, I read it with a default of -1. Any value below 0 or at or above TAB_COUNT is logged with XLog.e, as the file already does for its other problems, and ignored. The pager stays on whatever page it was showing. An out-of-range index is harmless to ViewPager, which clamps it, but a silent jump to the last page would hide a caller's mistake.

Here are two examples. Suppose a notification starts the activity with the extra set to 3. Today initview ignores it and the user sees page 0, HomeFragment. With the change, showTabFromIntent reads 3, which passes 0 ≤ 3 < 5, so setPager(3) shows GiftFragment without animation. Now suppose the main screen is showing page 0 and a service calls the starter with 9. The SINGLE_TOP flag routes this to onNewIntent. The check fails because 9 ≥ 5, so the log line is written and the pager stays on page 0, with no recreation and no second version check.

Recreation after a configuration change needs thought. initview runs again and reads the original launch intent, so a launch that asked for tab 3 sets the pager to 3 once more. The view-state restore in onRestoreInstanceState runs after onCreate. ViewPager saves and restores its own current position, so the page the user moved to should win over the re-applied extra. That is probably the behaviour, and it is worth pinning down in a test that rotates after switching tabs. If it turned out otherwise, saving the index myself would be the follow-up, but I do not want to duplicate state the pager already keeps.

Timing in onNewIntent is another edge. It can arrive while the activity is paused, before Resume. Calling setCurrentItem then is fine because the pager is already created and adapted in initview. The five pages are all alive anyway, because the offscreen limit is 4. onNewIntent calls super first, in case the base class or FragmentActivity does its own bookkeeping there.

Nothing else moves. The back-press exit logic, the permission request, the version check and the EventBus registration are all untouched. The order of tabs and fragments is unchanged. The extra key is a new string in the app's own namespace, so no stored data or server protocol depends on it.

The tests should cover several cases. Starting with each of TAB_HOME through TAB_SHOP should open the matching fragment and highlighted tab. Starting with no extra, with -1 and with 5 should stay on page 0. Calling the starter while the screen is up should switch pages in the same instance, checked by identity and by the fact that NetworkService keeps running. An event with close equal to 2 should still land on page 4.

@@ -9,6 +9,9 @@
 package com.mineza.customized.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,21 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 4 in the same order as getTabViews
+     * and getFragments; a missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.mineza.customized.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHUSHAN = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_GIFT = 3;
+    public static final int TAB_SHOP = 4;
+    /**
+     * Number of tabs; it has to stay equal to the sizes of getTabViews and getFragments.
+     */
+    private static final int TAB_COUNT = 5;
+
 
     @Override
     public void initview() {
@@ -106,6 +124,9 @@
         // tab's index selects the page with the same index.
         viewBottomTabView.setTabItemViews(getTabViews());
         viewBottomTabView.setUpWithViewPager(viewNonSlipViewPager);
+        // A launch that asks for a tab opens on it; this runs after linking so the pager change
+        // reaches the tab bar as well.
+        showTabFromIntent(getIntent());
 
         getVersion();
 
@@ -137,7 +158,8 @@
 
     /**
      * The five entries line up by position with the five fragments of getFragments, so adding or
-     * reordering a tab means changing both lists the same way.
+     * reordering a tab means changing both lists the same way, together with the TAB_ constants
+     * and TAB_COUNT that name these positions.
      */
     protected List<BottomTabView.TabItemView> getTabViews() {
         List<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
@@ -185,21 +207,63 @@
 
     /**
      * Called by EventBus for each posted EventBusBean while registered; only close == 2 acts,
-     * switching without a scroll animation to index 4, the ShopFragment page.
+     * switching without a scroll animation to TAB_SHOP, the ShopFragment page.
      */
     @Subscribe
     public void jieshu(EventBusBean bean) {
         if (bean.close == 2) {
-            viewNonSlipViewPager.setCurrentItem(4, false);
-        }
-    }
-
-    /**
-     * Lets other code switch pages directly; the index follows the tab order 0 to 4 and the change
-     * happens without a scroll animation.
+            setPager(TAB_SHOP);
+        }
+    }
+
+    /**
+     * Lets other code switch pages directly; the index follows the tab order 0 to 4, also named by
+     * the TAB_ constants, and the change happens without a scroll animation.
      */
     public void setPager(int index) {
         viewNonSlipViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the main screen on the given tab, 0 to 4 or one of the TAB_ constants. An existing
+     * main screen at the top of its task is reused and switches tab in onNewIntent, instead of
+     * being destroyed and created again, which would stop NetworkService and repeat the version
+     * check and the permission request.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity, such as a service, needs a task to
+        // start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent makes later getIntent calls see the tab that was asked for last.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a valid index; without the
+     * extra, or with an index outside 0 to TAB_COUNT - 1, the pager stays on its current page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            XLog.e("无效的页签：" + tab);
+            return;
+        }
+        setPager(tab);
     }
 
     private void getVersion() {
